The launcher's tests cover a first refresh, a changed second feed and a feed that is down on first launch, but several everyday cases are unchecked. Nothing shows that relaunching against an identical feed leaves the places alone and downloads no photo again. Nothing shows that a feed failing after a good refresh keeps what that refresh stored. Nothing shows that a feed dropping whole sections clears all of them, or that the alert's button closes it. These are the situations users meet most often, so the suite should pin them down.

The test class drives the launcher against a local feed server and inspects the stored places afterwards. There are three cases today. The first serves the sample feed once and checks the stored museos, the photo bytes and the menu rows. The second serves the sample, then a hand-built feed of two museos, and checks that only changed places and photos are rewritten. The third stops the server before the only launch and checks the alert and a place that the test helper stored by hand.

The header comment promises more than these cases check. It says a second feed "rewrites only the places and photos whose update changed", but the only second feed in the tests is a changed one. The quiet path, where the feed comes back identical, is never run. That is the path most launches take, and it is where a regression would cost most. I want a case that launches twice against the sample and compares the place's fecha, fechaFoto, name and photo file across the two launches. It should also show that the counts of requests for foto1.jpg and foto2.jpg do not move on the second launch.

The unreachable case has a similar gap. The place it keeps was written with Places.store straight into the store, not by a refresh. So it never shows that a failing refresh leaves a previous refresh's work alone, including the saved photo. A second unreachable case should first launch against the sample, then stop the server and launch again. It then checks the alert message, both museos, the tipo 4 count, the tipo 5 name, the first museo's name and foto, and the bytes of img101.jpg. Stopping the server twice is already the pattern of the existing unreachable case, since tearDown stops it again, so no new teardown is needed.

To make "nothing was fetched" concrete in that case, I record the size of server.asked before the failing launch and compare it afterwards. With the server stopped, no request can be answered, so the list cannot grow. This keeps the check independent of whatever paths the sample feed happens to use.

Deletion is also checked narrowly. The second case asserts only that tipo 2 is empty and that place 8 reloads with an empty fecha. A feed that names a single museo should leave nothing in any other section the sample fills. I add a case that serves the sample, then a feed holding only museo 1, and asserts four things. Tipo 1 has exactly one place, named "Museo Nuevo". Tipos 2 through 5 are empty. Places 2 and 8 both reload with an empty fecha. Because that museo keeps the photo update "2026-11-01 10:00", which the existing changed-feed case shows matches the sample, foto1.jpg should still have been asked for exactly once.

Two examples make the expectations concrete. Under the sample served twice, the first launch asks for /images/foto1.jpg once, so asked gives 1. Under the present lines nothing checks the second launch. Under the new lines the second launch must leave that count at 1, and the foto2 count at whatever the first launch left. Under the single-museo feed, getByTipo(context, 1) gives one place, where the sample gave two. Every loop step from tipo 2 to tipo 5 gives an empty list.

The alert gets one more check. Today the unreachable case asserts that the dialog is showing and reads its positive button's text, but never presses it. A user can only leave that state through the button. So I click BUTTON_POSITIVE, idle the main looper and assert that the dialog no longer shows. The idle matters because a dialog button dismisses through a message posted to the main looper, and without it the assertion would race. That needs assertFalse, which is the one new import. Everything else used is already in the file: Files, Paths, ShadowAlertDialog, shadowOf, Looper and the string resources.

The existing stream expressions, of the form server.asked.stream().filter("/images/foto1.jpg"::equals).count(), will now appear in several cases. Rather than repeat that chain, I give the class a small asked(String path) helper next to launch and make the changed-feed case use it too. The expected values there stay 1 and 2. Only how the count is read changes, so no check is loosened. The helper takes a path and uses path::equals, which behaves exactly as the literal method references did.

I considered restarting the feed server after a failure, to show that a good refresh follows a bad one. That needs a fresh FeedServer and a rewritten FEED preference mid-test. It probably works if the server binds a free port, but that depends on FeedServer internals I would still have to check. Failure after success covers the more important promise, keeping stored data, using only calls the file already makes, so I leave recovery out.

I also considered clicking every section row and asserting the tipo extra. The file shows row 3 giving tipo 3 and row 6 opening the map, but it does not show how the other rows map to tipos. Asserting that would rest on a guess, so the row checks stay as they are.

For the identical-feed case I call serve once and launch twice, since serve only sets what the server returns and the second launch reads the same URL from preferences. The fecha and fechaFoto values are captured after the first launch rather than written as literals. That way the test does not depend on dates inside the sample beyond what the file already states. The case also asserts that no alert was posted, matching the first case's claim that a successful refresh posts none. Robolectric resets the shadow's latest dialog between tests, which the first case already relies on.

Edge cases worth naming: if the app deleted and reinserted every row on each refresh, the fecha comparison would still pass, but the photo counts would catch a refetch. If a failed refresh cleared the store before reporting, the new unreachable case would catch it where the old one, with its hand-stored place of tipo 3, might only partly. If deletions were limited to the tipos present in the new feed, the single-museo case would fail on tipos 4 and 5. That is exactly the behaviour the header describes as forbidden.

The header comment has to follow the new cases. It should say that the same feed served again changes nothing and fetches no photo a second time, and that deletions apply whatever the section. It should also say the alert's button closes it, and that stored places survive an unreachable feed both on a first launch and after a successful one. The tearDown loop over ids 101 to 110 already covers img101.jpg, the only photo file the new cases read, so it needs no change.

Nothing outside the test class changes. No production name, preference key or stored format is touched, and each existing assertion keeps its expected value. The new cases only add checks on behaviour the header comment already promises.

@@ -1,14 +1,17 @@
 /*
  * Runs the launcher against a local FeedServer and checks the stored result. A first feed is
- * stored along with its photo. A second feed rewrites only the places and photos whose update
- * changed and deletes the places it leaves out. An unreachable feed shows the alert and keeps the
- * stored places. The rows open the right screens. Each launch waits for the refresh thread and
- * then runs the main looper.
+ * stored along with its photo. Serving the same feed again changes nothing and fetches no photo a
+ * second time. A second feed rewrites only the places and photos whose update changed and deletes
+ * the places it leaves out, whatever their section. An unreachable feed shows the alert, which its
+ * button closes, and keeps the stored places, both on a first launch and after a successful one.
+ * The rows open the right screens. Each launch waits for the refresh thread and then runs the main
+ * looper.
  */
 package com.obnolix.comarcadelasidra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,11 @@
 		menu.refresh.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		return menu;
+	}
+
+	/** How many times the server was asked for the given path across all launches so far. */
+	private long asked(String path) {
+		return server.asked.stream().filter(path::equals).count();
 	}
 
 	@Test
@@ -100,6 +108,36 @@
 		shadowOf(menu.getListView()).performItemClick(6);
 		assertEquals(Mapa.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theSameFeedTwiceKeepsThePlacesAndFetchesNoPhotoAgain() throws Exception {
+		server.serve(FeedServer.sample());
+		launch();
+		Localizacion before = new Localizacion(context, 1);
+		String fecha = before.getFecha();
+		String fechaFoto = before.getFechaFoto();
+		long foto1 = asked("/images/foto1.jpg");
+		long foto2 = asked("/images/foto2.jpg");
+		assertEquals(1, foto1);
+
+		launch();
+
+		Localizacion after = new Localizacion(context, 1);
+		assertEquals("Museo de la Manzana", after.getNombre());
+		assertEquals(fecha, after.getFecha());
+		assertEquals(fechaFoto, after.getFechaFoto());
+		assertEquals("img101.jpg", after.getFoto());
+		assertEquals(2, Localizacion.getByTipo(context, 1).size());
+		assertEquals(1, Localizacion.getByTipo(context, 4).size());
+		assertEquals("Mirador de la Pumarada Alta",
+				Localizacion.getByTipo(context, 5).get(0).getNombre());
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/feed/images/foto1.jpg")),
+				Files.readAllBytes(Paths.get(DATA + "img101.jpg")));
+		// No photo update changed, so the second launch asks for neither photo again.
+		assertEquals(foto1, asked("/images/foto1.jpg"));
+		assertEquals(foto2, asked("/images/foto2.jpg"));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static String museo(int id, String update, String nombre, String fotoUpdate) {
@@ -138,8 +176,28 @@
 		// fresh object with an empty fecha.
 		assertEquals("", new Localizacion(context, 8).getFecha());
 		// A photo is fetched again only when its update changes.
-		assertEquals(1, server.asked.stream().filter("/images/foto1.jpg"::equals).count());
-		assertEquals(2, server.asked.stream().filter("/images/foto2.jpg"::equals).count());
+		assertEquals(1, asked("/images/foto1.jpg"));
+		assertEquals(2, asked("/images/foto2.jpg"));
+	}
+
+	@Test
+	public void aFeedWithOnlyOneMuseoEmptiesEveryOtherSection() throws Exception {
+		server.serve(FeedServer.sample());
+		launch();
+		// Only place 1 is left, with a new place update and the photo update it already had.
+		server.serve("<l>" + museo(1, "2026-12-01", "Museo Nuevo", "2026-11-01 10:00") + "</l>");
+		launch();
+
+		assertEquals(1, Localizacion.getByTipo(context, 1).size());
+		assertEquals("Museo Nuevo", Localizacion.getByTipo(context, 1).get(0).getNombre());
+		// Every other section the sample filled is now empty.
+		for (int tipo = 2; tipo <= 5; tipo++) {
+			assertTrue(Localizacion.getByTipo(context, tipo).isEmpty());
+		}
+		// The second museo and place 8 were both left out, so both rows are gone.
+		assertEquals("", new Localizacion(context, 2).getFecha());
+		assertEquals("", new Localizacion(context, 8).getFecha());
+		assertEquals(1, asked("/images/foto1.jpg"));
 	}
 
 	@Test
@@ -157,5 +215,36 @@
 		assertEquals(context.getString(R.string.AceptarAlert),
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Llagar guardado", new Localizacion(context, 5).getNombre());
+
+		// The accept button closes the alert.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void anUnreachableFeedAfterASuccessfulOneKeepsItsPlacesAndPhoto() throws Exception {
+		server.serve(FeedServer.sample());
+		launch();
+		int requests = server.asked.size();
+		server.server.stop(0);
+		launch();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(context.getString(R.string.NoSeHaPodidoConectar),
+				shadowOf(dialog).getMessage().toString());
+		// Everything the first feed stored is still there, photo included.
+		assertEquals(2, Localizacion.getByTipo(context, 1).size());
+		assertEquals(1, Localizacion.getByTipo(context, 4).size());
+		assertEquals("Mirador de la Pumarada Alta",
+				Localizacion.getByTipo(context, 5).get(0).getNombre());
+		Localizacion museo = new Localizacion(context, 1);
+		assertEquals("Museo de la Manzana", museo.getNombre());
+		assertEquals("img101.jpg", museo.getFoto());
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/feed/images/foto1.jpg")),
+				Files.readAllBytes(Paths.get(DATA + "img101.jpg")));
+		// The stopped server answered nothing on the second launch.
+		assertEquals(requests, server.asked.size());
 	}
 }
